Tapping send in the chat sometimes does nothing that the user can see. If the input is empty or holds only spaces, the tap is ignored and the spaces stay in the field. If there is no conversation yet, a typed message is neither sent nor marked as failed, so the user cannot tell what happened to it.

Both taps should get a visible response. With nothing to send, the user should land in a cleared input, ready to type. Without a conversation, the message should appear as unsent, and the input should be reset, just as for other messages that cannot go out.

The send branch, kind 0, has two ways to end without any visible result. The first is the emptiness check: it strips spaces from the input text and goes on only if something is left, and no else belongs to it. The second is the sending path, where manager.conversation is reached through a safe call. When it is null, the whole chain yields null and the listener returns. The comment there even says that a null conversation sends nothing and gives no feedback. On a chat screen a dead send button looks like a broken one, so I want to close both gaps.

For the missing conversation, the code already has the right presentation next door. The else branch hides emptyStateView, stores the item as DidntSend so that it appears as an unsent message at the end of the list, scrolls there, resets the input and passes the text to a_2.f along with the orderId. A message without a conversation is in the same position: it cannot go out now, and the user should see that. So I read manager.conversation into a local value and require it to be non-null in the condition, together with the existing call to C. Anything else falls into the unsent branch. The local value also lets the compiler treat the conversation as non-null inside the sending path.

I considered a toast for this case instead. It would need new wording and a translated string resource, and it would vanish after a moment while the message still had no place in the list. Reusing the unsent branch gives the same look for the same situation and needs no new text. I keep C as the first operand, so it is still evaluated for every non-empty message, as it is today.

For input with nothing in it, a message would be too much, because the user only has to type. I add an else that calls a small private function. It sets the input to an empty string, requests focus for it and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Clearing matters because leftover spaces look like an empty field but shift whatever is typed next. The function takes the context from the input view itself, so it does not depend on the fragment's activity. It needs imports for Context and InputMethodManager, both from the Android platform.

Two examples show the difference. With three spaces in the field, the stripped text is empty, so today the tap does nothing and the three spaces remain; afterwards the field is empty and focused, and the keyboard is requested. With "Hi there" in the field, C returning true and a null conversation, today the safe call stops at once and the text just sits there. Afterwards "Hi there" shows up as a DidntSend item and the input receives string 2131951712, as in the existing unsent case.

Some edges stay as they are. The check strips only the space character, so a text of line breaks alone still counts as a message; changing what may be sent is a separate question. The remaining safe calls after prepareMessage stay too, since I only deal with the conversation itself being null. The unsent branch also calls updateTitle(false), which probably suits a chat that has no conversation, but that should be checked on screen. It also still has to be checked that an unsent item survives when the conversation arrives later and the list is possibly reloaded. The comments about ignored spaces and about missing feedback would become false, so I reword the first and replace the second.

ChatFragment attaches this listener to sendButton with kind 0, and the constructor stays the same, so nothing changes there. A test should pin down that spaces alone add no item and leave the input empty and focused. It should also check that a null conversation with C returning true adds exactly one DidntSend item carrying the typed text. Finally, a non-null conversation with C returning true should still go through buildAndSend and add no unsent item.

@@ -4,7 +4,9 @@
 import app.permission.MessageSendCallback
 import app.delegate.DelegateAdapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 class ClickListener(
     val owner: ChatFragment,
@@ -15,17 +17,22 @@
             0 -> {
                 val fragment = owner
                 // Spaces are stripped only for this emptiness check, so input of spaces alone is
-                // ignored, while the sent text keeps its spaces.
+                // never sent, while the sent text keeps its spaces.
                 if (fragment.binding.messageInput.text.toString().replace(" ", "").isNotEmpty()) {
                     val messageText = fragment.binding.messageInput.text.toString()
                     val manager = fragment.messageSender
-                    if (android.support.v4.media.session.b_2.C(fragment.activity)) {
-                        // A null conversation sends nothing and gives no feedback.
-                        manager.conversation?.prepareMessage()
+                    val conversation = manager.conversation
+                    if (
+                        android.support.v4.media.session.b_2.C(fragment.activity) &&
+                        conversation != null
+                    ) {
+                        conversation.prepareMessage()
                             ?.setBody(messageText)
                             ?.buildAndSend(MessageSendCallback(manager))
                     } else {
-                        // Keep the unsent message locally so it can be shown and retried.
+                        // Keep the unsent message locally so it can be shown and retried. A message
+                        // typed while there is no conversation is shown the same way, so the tap
+                        // never passes without a visible result.
                         fragment.binding.emptyStateView.visibility = View.GONE
                         // The item is stored as DidntSend, so it appears as an unsent message at
                         // the end of the list.
@@ -45,6 +52,8 @@
                         fragment.binding.messageInput.setText(fragment.getString(2131951712))
                         io.sentry.config.a_2.f(fragment.orderId, messageText)
                     }
+                } else {
+                    promptForText()
                 }
             }
             // Kinds 1 and 3 both start a call, and kind 2 and every other kind request the camera
@@ -63,4 +72,15 @@
             )) DelegateAdapter(owner).proceed()
         }
     }
+
+    // There is nothing to send, so the tap leads the user back to the input: leftover spaces are
+    // removed, and the input gets the focus and the keyboard.
+    private fun promptForText() {
+        val input = owner.binding.messageInput
+        input.setText("")
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
